Paging in the plan entries screen is fragile. When the load-more listener fires while a page is still on its way, another request goes out and the page counter moves again. A failure can then make pages get skipped or asked for twice. After a failed request the footer keeps spinning with no hint of what went wrong and no way to retry. A page that comes back as an empty array never ends the list. A plan with no entries just says "暂无更多".

Paging should:
- keep a single request in flight;
- only move past a page once it has really arrived;
- show a tappable "加载失败，点击重试" footer after a failure;
- end on an empty array;
- say "暂无数据" when nothing was ever loaded.

Today `getData` sends `page` and advances it straight away through the post-increment. The two callbacks that mean "no page arrived", `onSuccessDataNull` and `onFail`, then undo that with `page--`. This only works if there is never more than one request in flight.

Nothing enforces that. The load-more listener calls `getData` whenever the footer text is not "暂无更多". A second scroll to the bottom before the first answer comes back sends another request. Say `page` is 2. The first call sends 2 and leaves 3, and the second call sends 3 and leaves 4. If page 2 then fails, `page--` brings it to 3 while page 3 may well succeed and be appended. The entries of page 2 are then missing from the middle of the list, and the next load-more asks for page 3 again, which appends it a second time.

The same send-then-undo scheme also leaves the footer stuck after a failure. `onFail` only steps the counter back; the spinner keeps spinning and the text is unchanged. The user is shown "loading" forever and has no way to ask again except by scrolling, which they may not think to do.

The end of the list is also detected only through `onSuccessDataNull`. If the server answers with an empty JSON array, `onSuccessData` builds an empty list, calls `addAll` with it, and leaves `page` advanced. Every later scroll then asks for one page further, for nothing.

An unreadable array has the same problem. In that case the `JSONException` is printed but `page` stays advanced, so that page is silently skipped.

Finally, the end text is the same whether some entries were shown or none at all. A plan with no entries shows only a footer reading "暂无更多", which reads oddly on an empty screen.

The core of the fix is to change what `page` means: it is the page to ask for next, and it only advances in `onSuccessData` once that page's entries have been added. `getData` sends `planItem(id, page)` without touching the counter. The `page--` lines in both failure paths disappear, because there is nothing to step back. A failed or unreadable page is asked again simply because `page` still names it.

Two flags carry the rest of the state. `isLoading` is set when a request goes out and cleared in every callback for index 30. `hasMore` turns false once the server says there is nothing more. `getData` returns at once if either blocks it. That single guard covers every caller — the initial call in `onCreate`, the load-more listener, and the new footer tap — instead of each caller checking something of its own.

I prefer these flags over the current check of the footer text against "暂无更多". That check ties the paging state to what is displayed, and it has no notion of "in flight" at all. So the listener body shrinks to a plain `getData()`.

The footer becomes the visible side of this state, driven from three small helpers so every path shows the same thing:
- While a request is out, the footer is visible, the spinner shows, and the text reads "正在加载...". Setting the text matters, because after a failure the text has been replaced and must be put back when a retry starts.
- On failure, the spinner hides and the text reads "加载失败，点击重试".
- At the end, the spinner hides and the text reads "暂无更多", or "暂无数据" when `page` is still 1, meaning no page ever arrived.

A click listener on `mLoadMoreView` just calls `getData`. Because of the guard, a tap while loading or after the end does nothing, and a tap after a failure asks for the same page again. The retry needs no separate flag for that reason. Scrolling to the bottom after a failure still retries too, as it does today.

`onSuccessData` now also treats an empty parsed list as the end: it sets `hasMore` false and shows the end footer instead of appending nothing. Otherwise it appends and then advances `page`. The existing scroll-to-top check `page == 2` keeps its meaning, since `page` is 2 exactly after the first page has arrived and been counted. The `JSONException` branch now shows the failure footer, so an unreadable page is handled like a failed one.

`isLoading` is cleared at the start of the case, before parsing, so no branch inside the try can leave it set.

The order noted in the header still holds, and matters more now: `initLoadMore` must run before `getData`. `getData` now touches `mLoadMoreView`, `progressBar` and `loading_more_txt` through the loading helper before the request even goes out.

`initLoadMore` still hides the footer when it is built. The first `getData` then shows it with the spinner, so the initial load now shows the loading footer rather than nothing.

After a successful page the footer is left as it was. This matches today's behaviour, and I avoid hiding it in case the list's auto load-more relies on it.

The header comment describes the old counter scheme and the text-based end marker, so it has to be rewritten to describe the new meaning of `page`, the two flags and the footer states. The comments in the callbacks that speak of stepping back change as well.

The comment in the load-more listener about showing the footer goes away with the code it described, since showing the footer is now the helpers' job. `getData` gets a comment explaining why it may do nothing.

Take the fast double scroll with `page` at 2 under the new lines. The first `onLoadMore` sends page 2 and sets `isLoading`; the second returns immediately. If page 2 fails, `page` is still 2 and the footer reads "加载失败，点击重试". A tap sends page 2 again, and on success the entries are appended and `page` becomes 3. Nothing is skipped or duplicated, where before the list ended up missing page 2 and holding page 3 twice.

For a plan without entries, the first answer goes to `onSuccessDataNull` while `page` is 1. Today that steps `page` back to 1 and shows "暂无更多". Now `page` stays 1, `hasMore` becomes false, and the footer reads "暂无数据". An answer of "[]" on page 1 gives the same result through `onSuccessData`.

A test should pin down that:
- repeated load-more calls while a request is pending send only one request;
- after a failure the next request carries the same page number and the footer shows the retry text;
- an empty array ends paging and no further request goes out;
- the end text is "暂无数据" when nothing loaded and "暂无更多" after at least one page;
- the list scrolls to the top only after the first successful page.

No caller is affected. The only other code that starts this activity does so through an intent, and the extras it reads are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of one plan, loaded page by page into PlanItemAdapter through request index
  * 30, and opens PlanNavigationActivity for an entry the adapter reports through its MapClick
- * callback. page holds the next page to ask for: getData sends it and advances it, and the empty
- * and failure callbacks step it back so the same page is asked again. A footer from
- * getLoadMoreView doubles as the end marker, since once its text reads "暂无更多" the load-more
- * listener stops requesting. initLoadMore must run before getData because the callbacks use the
- * footer's views.
+ * callback. page holds the next page to ask for and only advances once that page has arrived,
+ * so a failed or unreadable page is simply asked again. isLoading keeps a single request in
+ * flight however often the load-more listener fires, and hasMore turns false once the server
+ * answers with no entries, after which getData stops requesting. A footer from getLoadMoreView
+ * shows the paging state: a spinner while a page loads, "加载失败，点击重试" after a failure
+ * (tapping it asks for the same page again), "暂无更多" at the end, or "暂无数据" when the plan
+ * has no entries at all. initLoadMore must run before getData because getData and the callbacks
+ * use the footer's views.
  */
 package com.kevin.qjzh.smart;
 
@@ -48,6 +51,14 @@
     private PlanItemAdapter planItemAdapter;
     private static final String TAG = "PlanItemActivity";
     private int page = 1;
+    /**
+     * True from the moment a page is requested until one of the callbacks for index 30 answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server answers with no entries; no further page is requested then.
+     */
+    private boolean hasMore = true;
     private View mLoadMoreView;
     private TextView loading_more_txt;
     private ProgressBar progressBar;
@@ -71,11 +82,17 @@
 
     /**
      * 请求下一页数据
+     * Does nothing while a page is still loading or once the last page has arrived, so repeated
+     * load-more calls can neither send the same page twice nor skip one.
      */
     private void getData() {
-        // Post-increment sends the current page and then advances: the first call sends 1 and
-        // leaves page at 2.
-        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planItem(id,page ++), 30, this);
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        showFooterLoading();
+        // page is only advanced in onSuccessData, once the page it names has really arrived.
+        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planItem(id, page), 30, this);
     }
 
 
@@ -89,13 +106,11 @@
         Log.i(TAG, "onSuccessDataNull: " + msg);
         switch (methodIndex) {
             case 30:
-                // An empty page means no more data: page returns to the value just sent, the
-                // footer shows the end text without its spinner, and later load-more calls stop
-                // requesting.
-                page--;
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loading_more_txt.setText("暂无更多");
+                // An empty answer means no more data: page stays on the value just sent, the
+                // footer shows the end text without its spinner, and getData stops requesting.
+                isLoading = false;
+                hasMore = false;
+                showFooterEnd();
                 break;
         }
     }
@@ -104,6 +119,7 @@
     public void onSuccessData(boolean success, String msg, String data, int methodIndex) {
         switch (methodIndex) {
             case 30:
+                isLoading = false;
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(data);
@@ -113,15 +129,25 @@
                         localPlanItemList.add(GsonUtil.GsonToBean(jsonArray.getJSONObject(i).toString(), PlanItem.class));
                     }
                     Log.i(TAG, "onSuccessData: size = " + planItemList.size());
-                    planItemAdapter.addAll(localPlanItemList);
-
-                    // page is 2 only after the first page arrives, so the list scrolls to the top
-                    // once, on the initial load.
-                    if (page == 2) {
-                        commonRecyclerView.getLayoutManager().smoothScrollToPosition(commonRecyclerView, null, 0);
+                    if (localPlanItemList.isEmpty()) {
+                        // An empty array ends the list the same way an empty answer does.
+                        hasMore = false;
+                        showFooterEnd();
+                    } else {
+                        planItemAdapter.addAll(localPlanItemList);
+                        page++;
+
+                        // page is 2 only after the first page arrives, so the list scrolls to the
+                        // top once, on the initial load.
+                        if (page == 2) {
+                            commonRecyclerView.getLayoutManager().smoothScrollToPosition(commonRecyclerView, null, 0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is treated like a failed one: page was not advanced, so
+                    // the same page is asked again.
+                    showFooterError();
                 }
 
                 break;
@@ -132,8 +158,10 @@
     public void onFail(int httpCode, String msg, int methodIndex) {
         switch (methodIndex) {
             case 30:
-                // Stepping back lets the next load-more ask for the same page again.
-                page--;
+                // page was not advanced, so the next load-more or a tap on the footer asks for
+                // the same page again.
+                isLoading = false;
+                showFooterError();
                 break;
         }
     }
@@ -156,16 +184,19 @@
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore: ======================");
-                // Shows the footer that initLoadMore may have hidden.
-                if (mLoadMoreView.getVisibility() == View.GONE) {
-                    mLoadMoreView.setVisibility(View.VISIBLE);
-                }
-                if (!loading_more_txt.getText().equals("暂无更多")) {
-                    getData();
-                }
+                // getData ignores the call while a page is loading or after the last one.
+                getData();
             }
         });
         mLoadMoreView = getLoadMoreView();
+        // Tapping the footer after a failure asks for the failed page again; while loading or at
+        // the end getData ignores the tap.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         if (!planItemAdapter.isFooterViewEnable()) {
             planItemAdapter.enableFooterView();
         }
@@ -191,4 +222,31 @@
         return view;
     }
 
+    /**
+     * Footer while a page is on its way: spinner and loading text.
+     */
+    private void showFooterLoading() {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loading_more_txt.setText("正在加载...");
+    }
+
+    /**
+     * Footer once there is nothing more to load; page is still 1 when no page ever arrived.
+     */
+    private void showFooterEnd() {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading_more_txt.setText(page == 1 ? "暂无数据" : "暂无更多");
+    }
+
+    /**
+     * Footer after a failed or unreadable page; tapping it retries.
+     */
+    private void showFooterError() {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading_more_txt.setText("加载失败，点击重试");
+    }
+
 }
